A vaccine item record says how long a container lasts once opened and how much it encloses, but only as a loose number, a free-text unit and a bare quantity, so every screen must do the arithmetic itself. Let the item say when an opened container must be discarded, whether it is still usable at a given moment, how many containers a quantity takes and how much is left over. Understand minutes to months, singular or plural, in any case. Give no answer when the record is incomplete, and reject negative quantities. JSON and existing accessors stay unchanged.

The record carries three values that only mean something once an item is opened: expiryAfterOpening, expiryUnit and enclosedQuantity. Today each is a public field with a plain getter and setter, and nothing relates them to each other. A caller who wants to know when an opened container has to be thrown away gets an Integer and a String and must work out the rest alone.

That is awkward because the number is useless without the text. An expiryAfterOpening of 6 may mean six hours or six days, and the only thing that tells them apart is expiryUnit, which is free text. If two screens read that text differently, the same container is good on one and expired on the other. For a vaccine that is the wrong place to allow disagreement, so the interpretation belongs next to the fields.

Take a record with expiryAfterOpening 6 and expiryUnit "Hours", opened at 09:00. The present getters return 6 and "Hours", and that is all. With the new getDiscardDate the same record answers 15:00 that day, and isUsableAfterOpening says true at 14:59 and false at 15:00. I treat the discard moment itself as too late, because a limit of six hours is used up when six hours have passed.

The enclosed quantity has the same gap. It is probably the number of doses in one container, though the field does not say so, and I word the new comment neutrally for that reason. With enclosedQuantity 10 and a need of 23, the present code gives back only the 10. The new methods answer that 3 containers have to be opened and that 7 remain in the last one. For a need of 20 the answers are 2 and 0. The leftover belongs with the expiry question, since it is exactly the part that the discard time puts at risk.

Missing data is the main edge case. The existing comment on expiryAfterOpening already warns that a missing or null JSON value stays null and that unboxing it throws. The database layer also passes null for empty columns when it fills the expiry number and the enclosed quantity. So incomplete records are normal, and the new methods must not fall over on them. They return null where a date or a count is expected, and hasOpeningExpiry lets a caller ask beforehand.

I considered falling back to a default unit, such as days, when the text is absent or unfamiliar. That would turn a gap in the data into a confident and possibly wrong date, so I reject it. An unrecognised unit counts as no known limit. For the yes-or-no question, no known limit gives false: the method only says an opened container is usable when the record supports it. A caller that needs to tell expired from unknown can look at hasOpeningExpiry.

The spellings of the unit are the one thing I cannot settle from the field, because it is plain text supplied by the JSON. I accept the English words for minute, hour, day, week and month, singular and plural, ignoring case and surrounding blanks. I leave out one-letter forms on purpose, since "m" could be minutes or months. What the server really sends still has to be checked against live data; if it uses other words, the result is a missing answer and not a wrong one, and the switch is the single place to extend.

Lower-casing uses Locale.ROOT. With the device's default locale, a Turkish setting would turn the capital I of "MINUTES" into a dotless letter, and the word would no longer match. That is the sort of fault that shows up on a few devices only, so it is worth avoiding from the outset.

For the date arithmetic I use java.util.Calendar and Date. The newer java.time classes would read more nicely, but this model probably runs on devices where they are not always available, and Calendar does everything needed here. Minutes and hours are added as elapsed time, while days, weeks and months follow the calendar of the default time zone. Opened on 1 March at 08:00 with 28 "days", a container is due on 29 March at 08:00 local time even if the clocks change in between. One "month" from 31 January lands on the last day of February, because Calendar pins the day to the shorter month.

Odd numbers need a decision as well. A negative expiryAfterOpening makes no sense, so it counts as unknown. Zero with a valid unit I take literally: the discard moment equals the opening moment, and the container is never usable afterwards, which errs on the safe side. An enclosedQuantity of zero or less cannot be divided by, so it gives null like a missing one. A moment earlier than the opening also yields false, since the container was not open then.

A negative quantity passed by the caller is different: that is a programming mistake and not incomplete data, so it raises IllegalArgumentException, whatever the record holds. I compute the count from the quotient and the remainder and avoid adding the container size first, because that sum could overflow for very large quantities. The leftover likewise comes from the remainder alone.

I do not want to store any of these results. A cached discard date would go stale as soon as someone writes a public field directly, which the opening comment explicitly permits, and an extra instance field could leak into the JSON. Computing on each call avoids both. The only new member that holds a value is a static constant for the unknown unit, and Gson skips static fields by default. The value -1 is safe as a marker because the Calendar field numbers are never negative.

Changing expiryUnit itself into an enum would be the tidier model, but it would alter the field's type, its accessors and how unknown texts are read from JSON. The database layer already reads that value as a String. Keeping the raw text and interpreting it on demand gives callers the benefit without touching any of that, and text that the item does not understand still survives a round trip.

The comments need to follow. The opening note should say that some answers are derived and never stored, and the three fields should say how they belong together. Tests should pin the 6 hours case on both sides of 15:00, the unit words in mixed case and with blanks, an unknown unit and each null field giving null, zero and negative expiry, the month end, the counts for 23, 20 and 0 with a container size of 10, the rejected negative quantity, and that the serialised JSON has the same keys as before.

@@ -4,13 +4,27 @@
  * either from the all-fields constructor or from the empty one, after which Gson or the setters
  * fill the fields. Fields are public and the accessors add no checks, so writing a field directly
  * and calling its setter are interchangeable.
+ *
+ * The item also answers questions about opened containers: when to discard one, and how many a
+ * quantity takes. These answers are worked out from the fields on every call and stored nowhere,
+ * so they follow direct field writes and never show up in the JSON.
  */
 package com.example.core.model.ListItem;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class VaccineItem {
+    /**
+     * Stands for an expiryUnit that is missing or not understood; Calendar field numbers are never
+     * negative, so it cannot be mistaken for one.
+     */
+    private static final int UNKNOWN_UNIT = -1;
+
     /**
      * Takes the thirteen values in field declaration order. Several neighbours share a type (name,
      * shortName, description and brand are all String), so swapped arguments compile without error
@@ -59,16 +73,26 @@
     /**
      * Boxed Integer, like every Integer field here: a missing or JSON-null value stays null, so
      * unboxing it into an int throws NullPointerException.
+     * The number counts in expiryUnit and means nothing without it; getDiscardDate combines the two.
      */
     @SerializedName("expiryAfterOpening")
     @Expose
     public Integer expiryAfterOpening;
+    /**
+     * How much one container holds. getContainerCount and getLeftOver treat null, zero and negative
+     * values alike, as not known.
+     */
     @SerializedName("enclosedQuantity")
     @Expose
     public Integer enclosedQuantity;
     @SerializedName("manufacturer")
     @Expose
     public String manufacturer;
+    /**
+     * Unit of expiryAfterOpening, kept as the text the JSON supplies. Minutes, hours, days, weeks
+     * and months are understood, singular or plural and in any case; other text is kept as it is
+     * but leaves the expiry after opening unknown.
+     */
     @SerializedName("expiryUnit")
     @Expose
     public String expiryUnit;
@@ -144,6 +168,15 @@
         this.expiryAfterOpening = expiryAfterOpening;
     }
 
+    /**
+     * Tells whether the record says how long an opened container lasts: a number that is not
+     * negative, together with a unit that is understood.
+     */
+    public boolean hasOpeningExpiry() {
+        return expiryAfterOpening != null && expiryAfterOpening >= 0
+                && openingExpiryField() != UNKNOWN_UNIT;
+    }
+
     public Integer getEnclosedQuantity() {
         return enclosedQuantity;
     }
@@ -152,6 +185,32 @@
         this.enclosedQuantity = enclosedQuantity;
     }
 
+    /**
+     * Number of containers to open for the quantity, counting a last one that is only partly used.
+     * Null when the enclosed quantity is not known.
+     */
+    public Integer getContainerCount(int quantity) {
+        checkQuantity(quantity);
+        if (enclosedQuantity == null || enclosedQuantity <= 0) {
+            return null;
+        }
+        int full = quantity / enclosedQuantity;
+        return quantity % enclosedQuantity == 0 ? full : full + 1;
+    }
+
+    /**
+     * What remains in the last opened container after the quantity is taken, zero when it comes out
+     * even. Null when the enclosed quantity is not known.
+     */
+    public Integer getLeftOver(int quantity) {
+        checkQuantity(quantity);
+        if (enclosedQuantity == null || enclosedQuantity <= 0) {
+            return null;
+        }
+        int taken = quantity % enclosedQuantity;
+        return taken == 0 ? 0 : enclosedQuantity - taken;
+    }
+
     public String getManufacturer() {
         return manufacturer;
     }
@@ -168,6 +227,30 @@
         this.expiryUnit = expiryUnit;
     }
 
+    /**
+     * Moment from which a container opened at openedAt must no longer be used, or null when the
+     * record does not say how long it lasts. Days, weeks and months follow the calendar of the
+     * default time zone; minutes and hours are elapsed time.
+     */
+    public Date getDiscardDate(Date openedAt) {
+        if (!hasOpeningExpiry()) {
+            return null;
+        }
+        Calendar discard = Calendar.getInstance();
+        discard.setTime(openedAt);
+        discard.add(openingExpiryField(), expiryAfterOpening);
+        return discard.getTime();
+    }
+
+    /**
+     * True from openedAt up to, but not including, the discard date. Also false when the discard
+     * date is not known; hasOpeningExpiry tells the two cases apart.
+     */
+    public boolean isUsableAfterOpening(Date openedAt, Date at) {
+        Date discardDate = getDiscardDate(openedAt);
+        return discardDate != null && !at.before(openedAt) && at.before(discardDate);
+    }
+
     public Integer getItemType() {
         return itemType;
     }
@@ -191,4 +274,39 @@
     public void setDateVoided(String dateVoided) {
         this.dateVoided = dateVoided;
     }
+
+    /**
+     * Calendar field that expiryUnit stands for, or UNKNOWN_UNIT. Locale.ROOT keeps the match
+     * independent of the device language.
+     */
+    private int openingExpiryField() {
+        if (expiryUnit == null) {
+            return UNKNOWN_UNIT;
+        }
+        switch (expiryUnit.trim().toLowerCase(Locale.ROOT)) {
+            case "minute":
+            case "minutes":
+                return Calendar.MINUTE;
+            case "hour":
+            case "hours":
+                return Calendar.HOUR_OF_DAY;
+            case "day":
+            case "days":
+                return Calendar.DAY_OF_MONTH;
+            case "week":
+            case "weeks":
+                return Calendar.WEEK_OF_YEAR;
+            case "month":
+            case "months":
+                return Calendar.MONTH;
+            default:
+                return UNKNOWN_UNIT;
+        }
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+    }
 }
